When something goes wrong on the special booking screen, the log rarely says what. A refused or failed booking leaves no trace at all, unlisted error codes for the site and booking-type lists pass silently, and the other problems go to bare stack traces or a debug line under the generic "response" label. Every failed request, unusable list and empty or unparsed reporting-time result should be traceable under one label for this screen, including what the server answered and which selections were sent. Personal details and the token must stay out of the logged selections. What the user sees must not change.

I start with the booking request, because that is where a missing trace costs most. When the answer is anything but 201, the screen picks a message and the response is dropped. The failure callback is worse: it receives a Throwable, hides the loader, shows "Unable to create booking, please check your connection." and never looks at the Throwable. Retrofit also calls that method when a reply arrives but cannot be converted, so the advice about the connection can be wrong, and nothing in the log contradicts it.

The two list requests do slightly better, but not much. Their failure callbacks write t.toString() at debug level under the tag "response", with identical text for both, so a timeout there does not say which list was being fetched. Their catch blocks only call printStackTrace, which puts no label for the screen or the request on the entry. For error codes, the comment in the booking-type branch is plain: only 401, 404 and 500 show a message, so any other code passes without a word to the user or the log.

The reporting-time code has two quiet outcomes of its own. A ParseException is printed without the device time that went with it, although currentTime is in scope. And if the slot list ends up empty, which probably happens only in the last minutes of a day, the spinner has nothing to select and nobody can tell from the log why a time is missing.

I could simply put a Log call in each spot, but three requests need the same treatment of an error answer, and reading an error body takes several careful lines. Small private helpers keep the messages uniform: one for error answers, one for transport or conversion failures, one for the size of a loaded list. They share a tag, SpecialBooking, so a single filter follows a booking attempt from the lists to the final answer. Anyone who filters on "response" for this screen has to switch, which is the point of having one label.

Another route is to lean on an HTTP logging interceptor. I decide against it because it works on raw traffic, knows nothing about the form, and would record far more than is needed here. The callbacks already know which request they belong to and what the outcome means to the user, so that is the right level for these messages.

What goes into the log needs some restraint. The booking summary names the site id, booking type, pick/drop value, travel date and reporting time, and leaves out the name, email, contact number, user id and the free-text reason. I also do not log the request itself, because the saved token is passed along with it. The error body is the server's own text, so I cannot vouch for its contents, but I cap it at 500 characters and give the full length when it is cut, so an HTML error page does not flood the log.

The summary also carries the device's time with its zone offset. The screen reports a 400 as a travel-time problem, and the reporting slots for today come from the device clock. If the phone's clock or zone is off, the chosen time can look fine to the user and wrong to the server, and only the two values side by side show it.

The moment of taking the summary matters. If I built it inside the callback, it would describe the form as it stands when the answer arrives, which may not be what was sent if the user can still reach the form. So I build the string just before the call is enqueued, and both callbacks use that same string.

Take a booking for 5/3/2025 at 14:45, site 12, direction Drop, refused with 400. Today the user gets a message and the log holds nothing from this screen. With the new lines there is one warning that starts "Special booking (siteId=12", goes on through travelDate=5/3/2025, reportingTime=14:45 and the device time, and ends with "answered 400, error body:" and the server's text. If the same booking times out instead, the error entry has the same summary followed by "failed:" and the exception.

As a second example, suppose the booking-type list answers 403. At present the switch has no matching case, so neither a message nor a log line appears, and bookingType stays empty. Afterwards the log says "Booking type list answered 403" with the error body. The user still sees nothing new, because the switch itself is left alone; whether 403 deserves its own message is a separate question.

A 200 is not always good news either. If the site list arrives empty, the spinner has nothing to pick and no error is raised anywhere. I therefore log the entry count at debug level on a normal load and a warning when the list is null or empty. That check runs at the end of the existing try block, after the adapter and listener are set, so it cannot disturb the filling of the spinner. If the adapter itself rejects the list, the catch block records that with the name of the list.

Reading the error body has two traps. It can be consumed only once, so the helper documents that its callers must not need it later; the callbacks here use only the response code after it. And reading can throw, while the messages to the user come after the logging. The reader therefore catches any Exception, returns "(unreadable)" and logs the cause, so a diagnostic never costs the user their message. Retrofit gives a null error body for 2xx answers, so a 200 to the booking request is logged with "(none)" rather than causing a crash.

There is one Android quirk to respect in the failure helper. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Passing only the Throwable would leave an entry with no reason in it. I put the text of the exception in the message as well as handing over the Throwable, so the reason survives in every case.

If I write tests, I want them to pin the booking answers first: a 400 logs the summary taken at sending time and the code, a 201 logs creation and no warning, and a failure logs its exception. Next come an error body of exactly 500 characters, which stays whole, and one of 501, which is cut and reports 501. Finally I would check that the logged summary contains neither the reason nor any contact detail. The screen is only started by an Intent from BookingHome, so nothing on that side has to change.

@@ -100,6 +100,81 @@
      * Written by the pick/drop spinner listener with the label shown as selected, such as "OUT".
      */
     String inOutType;
+
+    /**
+     * Tag of every log line this screen writes, so that one filter shows a whole booking attempt.
+     */
+    private static final String TAG = "SpecialBooking";
+
+    /**
+     * Longest part of an error body that goes to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Logs an answer that a request treats as an error, with its code and the start of its error
+     * body. The body can be read only once, so callers must not need it afterwards.
+     */
+    private void logErrorResponse(String request, Response<?> response) {
+        Log.w(TAG, request + " answered " + response.code()
+                + ", error body: " + readErrorBody(response));
+    }
+
+    /**
+     * Returns the error body as text for the log, cut to MAX_LOGGED_BODY. Nothing thrown while
+     * reading reaches the caller, which still has a message to show to the user.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            // Retrofit has no error body for 2xx codes.
+            if (response.errorBody() == null) {
+                return "(none)";
+            }
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+            }
+            return body;
+        } catch (Exception e) {
+            Log.w(TAG, "Error body could not be read", e);
+            return "(unreadable)";
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable answer. The exception is also part of the message
+     * text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t, t);
+    }
+
+    /**
+     * Logs how many entries a spinner list arrived with. An empty list is a warning, because the
+     * spinner then has nothing to select and the form cannot be completed.
+     */
+    private void logLoaded(String request, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, request + " answered 200 with nothing to choose from");
+        } else {
+            Log.d(TAG, request + " answered 200 with " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Describes the current choices for the log. The reason text and the user's own details are
+     * left out on purpose. The device time is included because today's reporting times are built
+     * from it, so a wrong clock or time zone shows up next to the chosen time.
+     */
+    private String describeSelections() {
+        String deviceTime = new SimpleDateFormat("d/M/yyyy HH:mm Z").format(new Date());
+        return "siteId=" + siteId
+                + ", bookingType=" + bookingType
+                + ", pickDrop=" + pickDrop
+                + ", travelDate=" + dateInput.getText().toString().trim()
+                + ", reportingTime=" + reportingTime
+                + ", deviceTime=" + deviceTime;
+    }
 
     /**
      * Fills the reporting-time spinner with quarter-hour slots from just after now (or from 00:00
@@ -196,8 +271,15 @@
 
                 }
             });
+            // With no slot left the spinner never reports a selection, so reportingTime stays
+            // empty.
+            if (timeSlots.isEmpty()) {
+                Log.w(TAG, "No reporting time left to offer, travel date \"" + pickedDate
+                        + "\", device time " + currentTime);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reporting times not rebuilt, travel date \"" + pickedDate
+                    + "\", device time " + currentTime, e);
         }
     }
 
@@ -240,11 +322,14 @@
 
                             }
                         });
+                        logLoaded("Booking type list", bookingTypePojoList);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Booking type list answered 200 but could not be shown", e);
                     }
 
                 } else {
+                    // Every code is logged, since the switch below is silent for most of them.
+                    logErrorResponse("Booking type list", response);
                     // Only 401, 404 and 500 show a message. For any non-200 code, bookingType
                     // stays empty and the book button asks for a booking type.
                     switch (response.code()) {
@@ -270,7 +355,7 @@
                 // A transport failure hides the loader and logs the error; the booking-type
                 // spinner stays unfilled.
                 loader.hide();
-                Log.d("response", t.toString());
+                logFailure("Booking type list", t);
             }
         });
     }
@@ -313,11 +398,14 @@
                             }
                         });
 
+                        logLoaded("Site list", siteList);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Site list answered 200 but could not be shown", e);
                     }
 
                 } else {
+                    // Every code is logged, whether or not the switch below has a message for it.
+                    logErrorResponse("Site list", response);
                     switch (response.code()) {
                         case 401:
                             Toast.makeText(Special_booking_activity.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
@@ -339,7 +427,7 @@
             public void onFailure(Call<List<SiteIdPojo>> call, Throwable t) {
 
                 loader.hide();
-                Log.d("response", t.toString());
+                logFailure("Site list", t);
             }
         });
     }
@@ -468,11 +556,19 @@
         // This runs only after the book button's checks pass, so none of the selection fields is
         // empty here.
         loader.show(this, "Please Wait...");
+        // Described before sending, so that the log shows what was sent even if the form has
+        // changed by the time the answer arrives.
+        String sentBooking = "Special booking (" + describeSelections() + ")";
         booking.enqueue(new Callback<SpecialBookingOutput>() {
             @Override
             public void onResponse(Call<SpecialBookingOutput> call, Response<SpecialBookingOutput> response) {
 
                 loader.hide();
+                if (response.code() == 201) {
+                    Log.i(TAG, sentBooking + " created");
+                } else {
+                    logErrorResponse(sentBooking, response);
+                }
 
                 // Only 201 counts as success. A 400 is reported as a travel-time problem, other
                 // codes show a generic failure message.
@@ -491,8 +587,10 @@
             public void onFailure(Call<SpecialBookingOutput> call, Throwable t) {
 
                 // A network failure hides the loader and leaves the form filled, so the user can
-                // press the button again.
+                // press the button again. An answer that cannot be converted also ends up here,
+                // and only the logged exception tells the two apart.
                 loader.hide();
+                logFailure(sentBooking, t);
                 Toast.makeText(Special_booking_activity.this, "Unable to create booking, please check your connection.", Toast.LENGTH_LONG).show();
             }
         });
